The reception list response only hands back the whole list of consultations with one unread total. What a consultation's state number means is recorded only in a trailing comment, so any screen that wants only those being served, or an unread badge per group, has to loop over the list and compare bare digits.

The response should be able to give the consultations in chosen states, with their number and unread sum. A consultation should say whether it is over and give its state as readable text. Existing accessors, list order and received values must stay as they are.

What the class offers today is storage. The data list goes in through setData and comes out whole, and the unread total is one number that setTotal_unread writes and getTotal_unread returns. Nothing relates the consultations to the states they are in, although the state is probably what a reception screen sorts by.

The meaning of the state sits in one place only, the comment behind the field: 0重新咨询, 1待分配, 2已分配, 3服务中, 4已完成, 5已关闭, 6已转诊, 7已退款. The compiler knows nothing of it. A caller who wants the consultations being served writes a comparison with 3, and a reader of that caller has to come back to this comment to learn what 3 is. A slip between 5 and 6 compiles without complaint.

So the need has two halves: the codes need names that code can use, and the questions asked by state need one answer kept next to the data. I want both, because names alone still leave every screen with its own loop, and a filter alone still makes callers pass bare digits.

For the names I take int constants on ConsultContent, from STATE_RECONSULT at 0 to STATE_REFUNDED at 7. An enum would read more nicely, but the field is an int and getState returns an int, so an enum would either change an accessor that others rely on or add a second representation to keep in step. Constants fit what is there, and a caller comparing with a literal 3 gets the same answer as before.

For the selection I take a method with a variable number of states rather than one method per group. Which states belong on one tab is a decision for a screen, not for the response, and I would be guessing if I fixed it here. With consultsInState a caller can ask for STATE_SERVING alone or for STATE_WAITING and STATE_ASSIGNED together. The count and the unread sum accept the same arguments and build on the same selection, so the three cannot disagree.

There is one grouping I do settle, namely whether a consultation is over. Completed, closed, referred and refunded all read as ends, so hasEnded answers true for 4 to 7. Referral is the debatable one: the patient may well go on elsewhere, but this consultation has been handed away. I list the four names rather than testing for 4 and above, because a code introduced later should not count as ended merely because its number is high.

Take a response whose data holds four items with states 3, 1, 3 and 7 and unread counts 2, 0, 1 and 4. Today getData returns all four, and a caller has to pick out the first and third and add their counts itself. With the new methods, consultsInState(STATE_SERVING) gives the first and third in that order, countInState gives 2 and unreadInState gives 3. getData still returns all four, and getTotal_unread still returns whatever was set.

Now take an item whose state is 9, a number the comment does not describe. getState returns 9 today and still does. Its stateLabel is an empty string, hasEnded is false, and it turns up in a selection only if someone asks for 9 explicitly. I prefer the empty text to an exception, since a newer server value should not bring down a list screen, and the raw number remains available to anyone who wants to handle it.

The unset cases need care too. The class comment says data reads null until set, so the selection returns an empty list then, and the count and sum become 0. A null entry inside the list is passed over. Asking with no states at all selects nothing, which follows directly from the loop in inState. An item that never had its state set holds the int default 0 and therefore reads as 重新咨询. That ambiguity is already in the field; it matters a little because several screens build a ConsultContent themselves, so a label on such an item deserves a second look.

The sum by state must not be confused with the total. The total is a value set from outside, and the list may probably cover only part of what the server counts, so even the sum over all states need not match it. I therefore leave getTotal_unread untouched instead of computing it from the items, and the comment on unreadInState says the two are independent.

The selection returns a fresh ArrayList while the items in it are the stored objects. Handing out a fresh list means a screen can sort or trim its tab without disturbing the response, unlike getData, whose reference is the stored one. Sharing the items means that setting an unread count to 0 on a selected consultation shows up in the next sum. Copying them would break that link and gain nothing.

Naming needs a thought because the class comment already warns that mapping by field and mapping by accessor see different keys. If a mapper works from accessors, a new method starting with get or is could appear as an extra property. I avoid both prefixes, so the new methods are consultsInState, countInState, unreadInState, inState, hasEnded and stateLabel. No instance field is introduced either, and the constants are static, so the data an item carries keeps its shape.

ConsultContent is Serializable, and the chat screen takes one from an intent extra. New members on a serializable class alter its default version id unless one is declared, so an item serialized by an older build would not read back in a newer one. An intent extra is normally written and read by the same installed build, so I expect no harm, but whether any of these items are kept on disk still has to be checked. The file comment also claims every member is a plain getter and setter, which stops being true, so it has to be reworded.

A test should pin the four-item example: order, count and sum, plus the fact that clearing the returned list leaves getData at four entries. It should cover data left unset, a call without states and a null entry. For the item, it should go through 0 to 7 checking each label against the described text and hasEnded turning true exactly from 4 to 7, then check 9 for an empty label and false. Finally, getTotal_unread should keep the set value whatever the items add up to.

@@ -2,18 +2,20 @@
  * Wraps a consultation list response: a list of ConsultContent items, a list of UserInfoOtherResp
  * and an unread total, added to whatever BaseResp holds. Each nested ConsultContent is a
  * serializable record of one consultation with String ids, text and time, int state, unread and
- * is_stop, and a local fromPay flag that starts false. Every member is a plain getter and setter
- * with no checks.
+ * is_stop, and a local fromPay flag that starts false. The stored values have plain getters and
+ * setters with no checks; beside them the list can be queried by consultation state, and an item
+ * can tell what its state means.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionListResp extends BaseResp {
     /**
      * getData and getUserinfo return the stored list references, so changes made through them
-     * alter this response. Both read null until set.
+     * alter this response. Both read null until set. consultsInState returns a separate list.
      */
     private List<ConsultContent> data;
     private List<UserInfoOtherResp> userinfo;
@@ -31,6 +33,31 @@
         this.data = data;
     }
 
+    /**
+     * Picks the consultations whose state is one of the given STATE_ values, in the order of data.
+     * The list is new on each call, but the items in it are the stored ones. It is empty when data
+     * is not set or no state is given.
+     */
+    public List<ConsultContent> consultsInState(int... states) {
+        List<ConsultContent> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ConsultContent content : data) {
+            if (content != null && content.inState(states)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of consultations that consultsInState picks for the same states.
+     */
+    public int countInState(int... states) {
+        return consultsInState(states).size();
+    }
+
     public List<UserInfoOtherResp> getUserinfo() {
         return userinfo;
     }
@@ -39,6 +66,18 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Adds up the unread counts of the consultations in the given states. This is independent of
+     * getTotal_unread, which returns the total as it was set.
+     */
+    public int unreadInState(int... states) {
+        int sum = 0;
+        for (ConsultContent content : consultsInState(states)) {
+            sum += content.getUnread();
+        }
+        return sum;
+    }
+
     public int getTotal_unread() {
         return unread;
     }
@@ -52,6 +91,16 @@
      * around alone. Its own unread count is separate from the outer total.
      */
     public static class ConsultContent implements Serializable {
+
+        //咨询状态 state 的取值
+        public static final int STATE_RECONSULT = 0;//重新咨询
+        public static final int STATE_WAITING = 1;//待分配
+        public static final int STATE_ASSIGNED = 2;//已分配
+        public static final int STATE_SERVING = 3;//服务中
+        public static final int STATE_FINISHED = 4;//已完成
+        public static final int STATE_CLOSED = 5;//已关闭
+        public static final int STATE_REFERRED = 6;//已转诊
+        public static final int STATE_REFUNDED = 7;//已退款
 
         private String tuid;
         private String image;
@@ -62,7 +111,7 @@
         private String title;
         private String uid;
         private String ctime;
-        private int state;//0重新咨询 1待分配 2已分配 3服务中 4已完成 5已关闭 6已转诊 7已退款
+        private int state;//取值见 STATE_ 常量，未设置时为0
         private int unread;
         private int is_stop;    //0放开 1禁止
 
@@ -162,6 +211,9 @@
             this.unread = unread;
         }
 
+        /**
+         * The raw state number as it was set, which may be one that no STATE_ constant names.
+         */
         public int getState() {
             return state;
         }
@@ -170,6 +222,52 @@
             this.state = state;
         }
 
+        /**
+         * True if the state is one of the given values; false when none are given.
+         */
+        public boolean inState(int... states) {
+            for (int candidate : states) {
+                if (state == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True once the consultation is completed, closed, referred or refunded. An unknown state
+         * does not count as ended.
+         */
+        public boolean hasEnded() {
+            return inState(STATE_FINISHED, STATE_CLOSED, STATE_REFERRED, STATE_REFUNDED);
+        }
+
+        /**
+         * The state as text for display, or an empty string for an unknown state.
+         */
+        public String stateLabel() {
+            switch (state) {
+                case STATE_RECONSULT:
+                    return "重新咨询";
+                case STATE_WAITING:
+                    return "待分配";
+                case STATE_ASSIGNED:
+                    return "已分配";
+                case STATE_SERVING:
+                    return "服务中";
+                case STATE_FINISHED:
+                    return "已完成";
+                case STATE_CLOSED:
+                    return "已关闭";
+                case STATE_REFERRED:
+                    return "已转诊";
+                case STATE_REFUNDED:
+                    return "已退款";
+                default:
+                    return "";
+            }
+        }
+
         public String getTuid() {
             return tuid;
         }
